When a game is opened to other players, its default name comes from the current company's label, even if that label is missing, empty or only spaces. The default is then blank, although a fixed fallback name exists for when no company can be found. An unusable label should lead to that same fallback, so players never see a nameless game. Usable labels must stay exactly as they are.

The default name is chosen by one long condition that walks from the syncer's state to its world, to the list of companies, and to the entry at the syncer's index. If every link is there, defaultName becomes company.label; otherwise it becomes the fixed fallback. The condition only asks whether a company exists. It never looks at the label, so a company whose label carries no text counts as a good source and the fallback is skipped. The default probably feeds the sessionName and hostName handed to OpenToPlayersJob when the player has not entered a name, which is when a blank one would hurt most.

Take a company at the right index whose label is three spaces. Today every link is non-null, the first branch runs, and defaultName is three spaces. An empty label gives an empty default in the same way, and a null label gives null. With the label itself judged, all three reach the else branch and get the fixed fallback. A label such as "Hill Line" gives "Hill Line" both before and after.

I want the lookup in a small private helper that returns the label when it can be used and null when it cannot. The condition already assigns three variables inside itself, and adding two label checks to the end would make it harder still to read. With the helper, invoke has a single question to ask, and the existing else branch serves every failure, whether a link is missing or the label is blank. Checking for blankness later, where the names are put together, would be worse: each name would need its own check, and the fallback text would have to be repeated.

The null test on the label has to come before the blank test. StringUtils.isBlank probably does not accept null, and inProgress is already set to true by the time the name is worked out. An exception there would leave the flag set with no job launched, so a null label must not become a new way to fail. I also leave padding alone: " Hill Line " stays as it is, because trimming would alter names that work today, and the problem is only labels with nothing in them. The index lookup still goes through ListUtils.getOrNull, so an index that finds no company still ends in the fallback.

Nothing else needs to change: the constructor, the state holders and the arguments to the job stay the same. A test should pin down the default for a null, an empty and a spaces-only label, all expecting the fallback, and for an ordinary and a padded label, both expecting the label untouched. One case with no state on the syncer is worth having too, since that path now runs through the helper.

@@ -55,16 +55,12 @@
             // the guard above.
             inProgress.setValue(Boolean.TRUE);
             messageState.setValue(null);
-            LockstepSync state = frameSyncer.state;
-            WorldMap world;
             String defaultName;
-            ArrayList companies;
-            StreamState company;
-            // The default name comes from the company at the syncer's index in the world's company
-            // list. If any link in that chain is null or the index is out of range, the name falls
-            // back to "Interchange".
-            if (state != null && (world = state.world) != null && (companies = world.companies) != null && (company = (StreamState) ListUtils.getOrNull(frameSyncer.index, companies)) != null) {
-                defaultName = company.label;
+            // The default name is the label of the syncer's own company. If there is no such
+            // company, or its label has no visible text, the fixed name below is used instead.
+            String companyLabel = findUsableCompanyLabel(frameSyncer);
+            if (companyLabel != null) {
+                defaultName = companyLabel;
             } else {
                 defaultName = "Interchange";
             }
@@ -80,4 +76,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the label of the company at the syncer's index in the world's company list, unchanged.
+    // Returns null if any link in that chain is null, the index is out of range, or the label is
+    // null or blank.
+    private static String findUsableCompanyLabel(FrameSyncer frameSyncer) {
+        LockstepSync state = frameSyncer.state;
+        WorldMap world = state == null ? null : state.world;
+        ArrayList companies = world == null ? null : world.companies;
+        if (companies == null) {
+            return null;
+        }
+        StreamState company = (StreamState) ListUtils.getOrNull(frameSyncer.index, companies);
+        if (company == null || company.label == null || StringUtils.isBlank(company.label)) {
+            return null;
+        }
+        return company.label;
+    }
 }
